The daily task page is only checked for a sign-in reward that gets claimed while the page is open. Someone who returns after claiming should find it marked as received with no button to claim again, and the tests should cover that first view too.

The header comment describes a single flow: open the springboard with type 5, wait for the exp read, check which claim buttons are enabled, claim sign-in, then check the account and the row. The claimed look of the row, with btnSignIn at View.GONE and ivReceivePre at View.VISIBLE, is therefore asserted only after the signin answer. A page that hid the button only in its handling of that answer would satisfy those assertions and still offer a second claim to a user who reopens it later.

I want a separate case in which the exp read itself reports type 1 with achive true and got true. Extending the existing flow with a reopened page would be possible, but that would tie the check to a claim made moments earlier in the same test, and a failure would be harder to place. A fresh page with no click leaves the exp answer as the only thing that can put the row into its claimed state. It keeps the same stand-in server, login and await calls, so the views are read only once the answer is handled.

For type 1 with got true, the sign-in row should give View.GONE for btnSignIn and View.VISIBLE for ivReceivePre. At present, that input never arrives through the exp read, so nothing is asserted about it. In the same answer type 2 has achive false and got false, and its button under vCreateServer should report isEnabled() as false. This guards against one claimed task unlocking its neighbour. The lookup has to go through the row, since the rows share the btnSignIn id.

I leave level and growth out of this case, because whether the exp read also updates the account is a separate question. The page probably lays out rows from both answers with the same code, in which case the new case passes without any production change; that still has to be checked by running it. The header comment also needs to mention the second case, as it would otherwise describe only the claiming flow.

@@ -1,7 +1,8 @@
 /*
  * Opens the springboard with type 5 and waits for the exp read to lay out the task rows. It checks
  * which claim buttons are enabled, then claims sign-in. After the signin answer it checks both the
- * account and the row. Each request is awaited so its answer is handled before views or the
+ * account and the row. A second case opens the page with sign-in already claimed and checks that
+ * the row offers no claim. Each request is awaited so its answer is handled before views or the
  * account are read.
  */
 package com.dramevo.multiplayer.shop;
@@ -68,4 +69,23 @@
         assertEquals(View.GONE, signIn.findViewById(R.id.btnSignIn).getVisibility());
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.ivReceivePre).getVisibility());
     }
+
+    @Test
+    public void claimedSignInIsNotOfferedAgain() throws Exception {
+        server = ServerStandIn.start(80);
+        // Type 1 is already got when the page opens, so the exp read alone must mark its row.
+        server.reply("GET", "/api/v1/user/4242/exp", 200, "{\"level\":3,\"growth\":25,\"tasks\":{\"tasks\":["
+                + "{\"type\":1,\"achive\":true,\"got\":true},{\"type\":2,\"achive\":false,\"got\":false}]}}");
+        Jobs.login();
+
+        SpringboardActivity page = Robolectric.buildActivity(SpringboardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpringboardActivity.class)
+                        .putExtra("springboardType", 5).putExtra("nickName", "Task")).setup().get();
+        Jobs.await(server, "GET", "/api/v1/user/4242/exp");
+        View signIn = page.findViewById(R.id.vSignIn);
+        assertEquals(View.GONE, signIn.findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.ivReceivePre).getVisibility());
+        // The claimed row must not unlock the unfinished one.
+        assertEquals(false, page.findViewById(R.id.vCreateServer).findViewById(R.id.btnSignIn).isEnabled());
+    }
 }
